A followed item carries its score and episode number only as strings, so any code that needs a number has to parse them itself and decide what to do with absent or malformed text. Let callers read both as numbers straight from the item, supplying the value they want when the text gives no usable number. The raw strings must stay available exactly as received.

The comment on score already admits the awkwardness: the value is a string here and a float in CoverInfo, so whoever moves it across has to parse it. The class gives no help with that. The episode number is in the same position: the conversion to FollowInfo copies dto.cEpNum over as it stands, which is fine for display but leaves the parsing to anyone who wants to compare or count. Each such place would have to settle again what an absent key or an odd text means.

I want two small readers on the item itself, getScoreValue returning a float and getEpisodeNumber returning an int. The tempting alternative is to change the declared type of the fields, but callers read them directly today, and a numeric field would make Gson fail on text that is no number, where a string field accepts it. So score and cEpNum stay as they are, and the numeric view sits beside them. Gson binds fields rather than methods, so the new methods do not alter what is read from JSON.

The caller passes the fallback instead of getting a fixed 0. A score of 0 may be a real score, and a built-in 0 would make it indistinguishable from a missing one. With an argument, one screen can pass -1 to hide the rating and another can pass 0 to sort unrated items last. The fallback covers null, empty text and anything the parser rejects. For the score it also covers results that are not finite, because Float.parseFloat accepts the text NaN and turns something like 1e40 into infinity, and neither belongs in a rating. Negative numbers pass through, as this class has no basis for choosing a valid range.

Take a score of "8.7". At present a reader gets the string and must call Float.parseFloat; with the new method getScoreValue(-1f) gives 8.7f. With an empty score, that hand-written parse throws NumberFormatException, while getScoreValue(-1f) gives -1f. For an episode number of " 12 ", Integer.parseInt on the raw text throws because of the spaces, so getEpisodeNumber trims first and returns 12. Float.parseFloat ignores surrounding whitespace by itself, so the score needs no trim. An episode text such as "12A" yields the fallback and not 12, since guessing a number out of mixed text could mislead.

The comment on score needs rewording so that it points to the new method and no longer leaves parsing to the reader. Existing callers need no change, and moving any of them to the numeric readers is a separate step. A test should pin down a plain value, null, empty text and malformed text for both methods, NaN and an overflowing number for the score, and padded text for the episode number. It should also check that the raw strings are untouched after the calls.

@@ -60,7 +60,8 @@
     @SerializedName("c_publish_date")
     public String cPublishDate;
     /**
-     * Score is a string here but a float in CoverInfo, so moving it across requires parsing.
+     * Score is a string here but a float in CoverInfo. The text is kept as received; use
+     * {@link #getScoreValue(float)} to read it as a number.
      */
     @SerializedName("score")
     public String score;
@@ -88,4 +89,37 @@
     public String bxbkCid;
     @SerializedName("has_subscribed")
     public boolean hasSubscribed;
+
+    /**
+     * Score as a number, ready for a float field such as the one in CoverInfo.
+     *
+     * @param fallback returned when score is absent, not a number or not finite
+     */
+    public float getScoreValue(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Episode number as an int, read from cEpNum.
+     *
+     * @param fallback returned when cEpNum is absent or not a whole number
+     */
+    public int getEpisodeNumber(int fallback) {
+        if (cEpNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cEpNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
